When an upgrade order is requested, payment is flagged as in progress, but the flag is never cleared if the request yields no order. An error result, a successful reply without data, an exception or a cancelled coroutine all leave payStatusLive at true, so anything that follows it still sees a payment running when there is nothing to pay. Whenever the call ends without posting an order, payStatusLive should go back to false. When an order is posted, the flag should stay true as today. Existing messages and their routing should not change.

The function starts by posting true to payStatusLive, which the header comment describes as flagging payment as in progress. It then calls upgradeVipProduct on the repository and handles the result in a when. Neither the Success branch nor the else branch touches payStatusLive again. The header says that errors only have their message routed, so that path does not reset the flag either. The cause is simply that the flag is raised on entry, and no exit that fails to produce an order lowers it.

The clearest case is a Success whose data is null. The safe call on res.data skips the orderLive post, and the function returns having reported nothing except that payment is in progress. The empty else branch behaves the same way. An exception from upgradeVipProduct, or cancellation while it is suspended, leaves the function before the when is even reached, with the same stale value.

What separates a finished attempt from a running one is whether an order was posted. Once orderLive has an order, the actual payment probably follows elsewhere, so the flag should stay true there, exactly as it does now. In every other case there is nothing to pay, and false is the correct state. I therefore want one condition, "no order was posted", and not a list of failure kinds that has to be kept complete by hand.

Posting false separately in each branch would be the smallest change, but it misses exceptions and cancellation, and any result branch introduced later could forget it. Catching exceptions would be worse, because it could swallow a cancellation or hide a failure that the caller receives today. A try with a finally covers every exit and lets the exception continue unchanged. postValue does not suspend, so calling it in the finally block is safe even when the coroutine has already been cancelled.

To give the finally block its condition, I move the request and the result handling into a private suspend function, postUpgradeOrder, which returns a Boolean. It returns true directly after the orderLive post and false when it falls out of the when. The public function keeps its parameters, raises the flag, stores the returned value in orderPosted and posts false if that is still false. Since orderPosted starts as false, an exception thrown before the assignment also clears the flag. The return inside let is legal because let is inline.

Take a Success with data set to null. Under the present lines payStatusLive receives true, orderLive receives nothing, and the flag stays true. Under the new lines let is skipped, postUpgradeOrder returns false, and payStatusLive then receives false. Take a Success that carries an order instead: orderLive receives that order, the helper returns true, and payStatusLive keeps the true from the start, which is the same as today.

One consequence of postValue needs a thought. If the call fails before the main thread has delivered the first value, the pending true is replaced and observers see only false. That is acceptable, because the final state is right. What still has to be checked is that the observers of payStatusLive read its value and do not treat every emission as a start. I also leave a null-data Success without a message, since the reply supplies no text to show and inventing one is a separate decision. The header comment has to mention the clearing, because it describes how the flag is handled.

Tests should pin down the last value of payStatusLive for each way out: true after a Success with an order, and false after a Success with null data, after an error result, and after upgradeVipProduct throws. The throwing case should also assert that the same exception still reaches the caller, and a cancellation case should assert that the flag ends as false. For the order case, the test should check that orderLive receives the returned order and that no false is posted.

@@ -2,7 +2,8 @@
  * Sends an upgrade order for an existing purchase and reports the outcome through the view model's
  * LiveData fields. It first flags payment as in progress, then builds the request from app, device
  * and view-model values. On success it posts the returned order; on error it routes the message by
- * whether identity details were supplied.
+ * whether identity details were supplied. Unless an order was posted, the in-progress flag is
+ * cleared again at the end, also when the call ends with an exception or is cancelled.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -22,6 +23,33 @@
         realName: String?
     ) {
         viewModel.payStatusLive.postValue(true)
+        var orderPosted = false
+        try {
+            orderPosted = postUpgradeOrder(
+                viewModel,
+                paymentChannelId,
+                srcOrderId,
+                productId,
+                idCard,
+                realName
+            )
+        } finally {
+            // Without an order there is nothing to pay, so payment is no longer in progress.
+            if (!orderPosted) {
+                viewModel.payStatusLive.postValue(false)
+            }
+        }
+    }
+
+// Sends the request and posts its outcome. Returns true only when an order was posted.
+private suspend fun postUpgradeOrder(
+        viewModel: VipViewModel3,
+        paymentChannelId: Int,
+        srcOrderId: Long?,
+        productId: Long?,
+        idCard: String?,
+        realName: String?
+    ): Boolean {
         // A lastSyncTime or orderSourceId of -1 is sent as a null movieId or vipEntryId, and
         // orderType is always 9.
         val res = viewModel.vipRepository.upgradeVipProduct(
@@ -42,9 +70,11 @@
         )
         when (res) {
             is Success -> {
-                // A Success with null data posts nothing.
+                // A Success with null data posts no order, so it falls through to the
+                // false at the end.
                 res.data?.let {
                     viewModel.orderLive.postValue(it)
+                    return true
                 }
             }
 
@@ -64,4 +94,5 @@
 
             else -> {}
         }
+        return false
     }
